The two getDataBinder overloads in BindingMapper each carry their own copy of the same rule: if a layout is flagged in tagRequiredLayouts, the view must carry a tag, otherwise a RuntimeException is thrown. The copies are nested slightly differently and each has its own copy of the message. If the rule or the message ever changes, one overload could easily drift from the other. Please make both overloads share one definition of this check. What callers see must not change: the same views are checked, with the same exception and message, and null is still returned.

Both getDataBinder overloads make the same decision in slightly different shapes. The single-view overload asks whether tagRequiredLayouts.get(layoutId) is greater than zero. If it is, it throws a RuntimeException with "view must have a tag" when view.getTag() is null, and otherwise returns null from inside the branch. After the branch it returns null again. The array overload first makes sure views is non-null and non-empty. It then runs the same flagged-layout test against views[0] and also returns null from inside the nested branch. So the rule "a flagged layout needs a tagged root view" is written out twice, and so is the literal message.

The inner return null statements do nothing, because each method ends with return null anyway. They add a level of nesting and make the two overloads look as if they could differ in what they return, which they do not. The real difference between the overloads is small. The array variant decides which view to inspect, and it skips the check entirely for a null or empty array. Everything after that choice is shared.

I plan to move the shared part into one private static helper, requireTagIfFlagged(View view, int layoutId). It throws the existing RuntimeException with the existing message when the layout's entry is positive and the view has no tag. Each overload then does only its own part. The single-view overload calls the helper with its view. The array overload keeps its null-and-empty guard and calls the helper with views[0]. Both then fall through to their single return null.

An alternative would be to let the array overload delegate to the single-view getDataBinder with views[0]. That works, but it routes one public override through the other. Any subclass that overrides the single-view method would then silently change the array path as well. A private helper keeps the two public entry points independent. It also states the thing they share, which is the check and not the binding. I also considered turning the message into a constant. Once the check lives in one place, the literal appears only once, so a constant would add nothing.

The order of evaluation has to stay the same. Today the view is only touched when the layout is flagged, because the getTag call sits inside the tagRequiredLayouts branch. The helper joins the two conditions with a short-circuiting && and puts the tagRequiredLayouts test first. So for an unflagged layout, getTag is still never called. A null view passed for an unflagged layout therefore still returns null without an exception, and a null view for a flagged layout still fails with a NullPointerException on getTag, exactly as now. In the array overload, the guard views != null && views.length != 0 stays in front of the helper call. A null or empty array still skips the check completely, and only the first element is ever examined.

Two examples show that the results do not change. Say layout id 5 maps to 1 in tagRequiredLayouts, and the view passed has a null tag. Today the single-view overload enters the branch, finds getTag() null and throws RuntimeException("view must have a tag"). With the helper, the test 1 > 0 holds, getTag() is null, and the same exception with the same text is thrown. Now say layout id 7 has no entry, so get returns 0, and the caller passes an array whose first view is untagged. Today the inner condition fails and the method returns null. With the helper, 0 > 0 is false, nothing is thrown, and the method returns null as before.

Nothing outside the two overloads needs to change. tagRequiredLayouts stays public, static and final, and getLayoutId and collectDependencies are untouched. Code elsewhere in the program instantiates BindingMapper as a dependency mapper and only relies on it being a DataBinderMapper, so it is unaffected. The comments above each overload still describe the behaviour accurately: a positive entry demands a tag, otherwise null is returned, and the array variant checks only the first view and skips empty input.

A test should pin down four cases for both overloads. A flagged layout with an untagged view throws with the exact message. A flagged layout with a tagged view returns null. An unflagged layout returns null even for an untagged or null view. For the array overload, null and empty arrays return null even when the layout is flagged, and only views[0] decides the outcome when later elements lack tags.

@@ -35,12 +35,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout with a positive entry must have a tagged view, or this throws. A tagged view or
         // an unflagged layout still yields null.
-        if (tagRequiredLayouts.get(layoutId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            return null;
-        }
+        requireTagIfFlagged(view, layoutId);
         return null;
     }
 
@@ -48,12 +43,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array skips the tag check. Only the first view's tag is checked.
         if (views != null && views.length != 0) {
-            if (tagRequiredLayouts.get(layoutId) > 0) {
-                if (views[0].getTag() == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-                return null;
-            }
+            requireTagIfFlagged(views[0], layoutId);
         }
         return null;
     }
@@ -86,6 +76,14 @@
         return mappers;
     }
 
+    private static void requireTagIfFlagged(View view, int layoutId) {
+        // The view is only inspected for a layout with a positive entry, so an unflagged layout
+        // never touches the view.
+        if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     public static class LayoutIdLookup {
         public static final HashMap<String, Integer> idMap = new HashMap<>(0);
     }
